The start and stop handling of the background thread in ServiceListenersDelegate is harder to follow than it should be. The thread and its handler are two nullable fields that always have to change together, the check for a running handler is made twice on the way to stopping and only in the caller on the way to starting, and the whole broadcast sits nested inside the posted lambda. Please simplify this so the lifecycle state lives in one place and the broadcast reads on its own. Behaviour must stay the same for every service using the class.

The class holds two pieces of state for one fact. mHandlerThread and mHandler are both nullable, both are assigned in startHandler, and both are set to null at the end of stopHandler. No useful state exists in which one is set and the other is not, yet the fields allow it, and a reader has to check both methods to be sure it is never intended. Only mHandler is ever tested for null, so it is already the real indicator of whether there is a thread to post to.

The second awkwardness is where that test is made. unregisterListener asks whether mHandler is non-null before it calls stopHandler, and stopHandler asks the same question again around its first two statements. On the other side, registerListener checks that mHandler is null, while startHandler trusts its caller completely and would overwrite a live handler if called at the wrong time. The two methods are meant to mirror each other but place their guards differently.

The smallest state that still works is the handler alone. A Handler knows its Looper, and quitting a HandlerThread safely amounts to calling quitSafely on that looper. So mHandlerThread can become a local variable in startHandler, and stopHandler can reach the thread through mHandler.getLooper(). The thread does not need a field to stay alive, because a started thread keeps running until its looper quits. A short comment on mHandler should record that this is now the only route to the thread.

For the guards I want each one inside the method that depends on it. startHandler returns at once if a handler exists, and stopHandler returns at once if none does. The public methods are then left with a single question each: is the registered count above zero, or is it zero. The alternative is to keep the checks in the callers and drop the inner one from stopHandler. That is shorter, but it makes stopHandler dereference mHandler on trust. These methods probably run on binder threads in some services, so I would rather keep the check next to the use.

I also considered folding both decisions into one method that starts or stops the thread according to the count, called after every register and unregister. It looks tidy, but it is not equivalent. RemoteCallbackList drops listeners whose process dies, so the count can reach zero while the handler is still set. Today a registerListener(null) call in that state leaves the thread alone, and a combined method would stop it. Keeping two separate conditions avoids that difference.

Take two registrations from a fresh delegate. With the present code the first gives a count of 1 and a null mHandler, so startHandler runs. The second gives a count of 2, but mHandler is set, so the condition is false and nothing is called. With the new code the first registration behaves the same, and the second does call startHandler, which sees the existing handler and returns before creating anything. In both versions there is one thread and one handler.

Going the other way, the first unregister leaves a count of 1 and the second leaves 0, at which point pending messages are removed, the looper quits and mHandler becomes null. A third, surplus unregister finds a count of 0 again. At present the caller's null check stops it there; afterwards stopHandler is entered and returns immediately. The order inside stopHandler has to stay as it is, with messages removed before the quit, since that is what makes a notification posted just before the last unregister go undelivered. The comment saying so moves along with the statements.

The broadcast is the other part worth separating. notifyListeners currently has a lambda containing a synchronized block, a loop and a try with a catch, so the call to the listener sits several levels deep. Moving that body into a private method that takes the callback leaves notifyListeners with its early return for a missing handler and a single post. The work still happens on the handler thread, because the lambda only calls the new method from there.

Nothing within the broadcast may change in the move. The lock on mListeners has to cover everything from beginBroadcast to finishBroadcast, because a listener that unregisters and registers again during the broadcast causes a new thread to start, and that thread must not overlap the old one. With three listeners the indices visited remain 2, 1 and 0. If the one at index 1 throws a RemoteException, it is logged with the same text and index 0 is still notified.

Callers should see no difference. Services such as ConfigService register and unregister listeners, and others pass lambdas to notifyListeners; those signatures and the NotifyCallback type stay untouched. I am not trying to make the class safe against concurrent registration either. The check and the assignment of mHandler are as unsynchronized as before, and adding a lock there would be a separate decision with its own risk, given that a broadcast already holds the lock on mListeners during remote calls.

A test should pin the lifecycle down rather than the structure. Registering two listeners should leave one thread with the delegate's tag, removing one should keep it, and removing the second should end it. An extra unregister on an idle delegate should do nothing, and a fresh registration after a stop should deliver notifications again. For the broadcast, three listeners with the middle one throwing should still see the other two called, in the same descending order.

@@ -23,8 +23,10 @@
      * dies.
      */
     private final RemoteCallbackList<L> mListeners = new RemoteCallbackList<>();
-    @Nullable
-    private HandlerThread mHandlerThread;
+    /**
+     * Posts to the handler thread, or null when there is no thread to post to. The thread is
+     * reached only through this handler's looper.
+     */
     @Nullable
     private Handler mHandler;
 
@@ -38,7 +40,7 @@
         }
         // The count is checked even when the listener is null, so the thread starts only once the
         // count is above zero.
-        if (mListeners.getRegisteredCallbackCount() > 0 && mHandler == null) {
+        if (mListeners.getRegisteredCallbackCount() > 0) {
             startHandler();
         }
     }
@@ -47,25 +49,28 @@
         if (listener != null) {
             mListeners.unregister(listener);
         }
-        if (mListeners.getRegisteredCallbackCount() == 0 && mHandler != null) {
+        if (mListeners.getRegisteredCallbackCount() == 0) {
             stopHandler();
         }
     }
 
     private void startHandler() {
-        mHandlerThread = new HandlerThread(mTag);
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
+        if (mHandler != null) {
+            return;
+        }
+        final HandlerThread handlerThread = new HandlerThread(mTag);
+        handlerThread.start();
+        mHandler = new Handler(handlerThread.getLooper());
     }
 
     private void stopHandler() {
-        if (mHandler != null) {
-            // Pending broadcasts are discarded before the thread quits, so a notification posted
-            // just before the last unregister is not delivered.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandlerThread.quitSafely();
+        if (mHandler == null) {
+            return;
         }
-        mHandlerThread = null;
+        // Pending broadcasts are discarded before the thread quits, so a notification posted just
+        // before the last unregister is not delivered.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.getLooper().quitSafely();
         mHandler = null;
     }
 
@@ -75,25 +80,27 @@
             Log.w(mTag, "Cannot notify listener(s). Register listener(s) first.");
             return;
         }
-        mHandler.post(() -> {
-            // beginBroadcast must be paired with finishBroadcast. A RemoteException from one
-            // listener is logged and the rest are still notified. A listener that unregisters and
-            // registers again during the broadcast starts a new thread: the lock keeps that
-            // thread's broadcast from overlapping this one.
-            synchronized (mListeners) {
-                int i = mListeners.beginBroadcast();
-                // Counts down from the broadcast size. For example, with three listeners the calls
-                // go to indices 2, 1 and 0.
-                while (i-- > 0) {
-                    try {
-                        notifyCallback.onNotifyListener(mListeners.getBroadcastItem(i));
-                    } catch (RemoteException e) {
-                        Log.e(mTag, "Cannot notify listener", e);
-                    }
+        mHandler.post(() -> broadcast(notifyCallback));
+    }
+
+    private void broadcast(final NotifyCallback<L> notifyCallback) {
+        // beginBroadcast must be paired with finishBroadcast. A RemoteException from one listener
+        // is logged and the rest are still notified. A listener that unregisters and registers
+        // again during the broadcast starts a new thread: the lock keeps that thread's broadcast
+        // from overlapping this one.
+        synchronized (mListeners) {
+            int i = mListeners.beginBroadcast();
+            // Counts down from the broadcast size. For example, with three listeners the calls go
+            // to indices 2, 1 and 0.
+            while (i-- > 0) {
+                try {
+                    notifyCallback.onNotifyListener(mListeners.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    Log.e(mTag, "Cannot notify listener", e);
                 }
-                mListeners.finishBroadcast();
             }
-        });
+            mListeners.finishBroadcast();
+        }
     }
 
     public interface NotifyCallback<L> {
